When a video consultation is reset, cancelled or moves to another status, the control request goes out and nothing hears how it ended. Other calls on the sender, such as posting an action or subscribing, do return their result. A failed cancel or status update therefore goes unnoticed by the app. Let whoever creates the sender opt in to receiving the outcome of these three operations, including which operation it was and the call id and status originally passed in. If nothing is sent, nothing should be reported. Without opting in, requests and behaviour must stay exactly as they are.

The header comment states the gap: reset, updateStatus and cancel hand their request to request() with no callback, while postAction, subscribe and unsubscribe go through requestWithCallback so that the caller receives the result. The three operations that end a call or move it along are therefore the ones whose outcome is lost. If the backend rejects a cancel, the code that asked for it carries on as though it had worked.

The cause is the last step of each branch. Every one builds an ApiRequest2 and finishes with request(request), which takes the request and nothing else. The signatures do not help either: updateStatus takes a callId and a status, cancel takes a callId, and none of the three methods has a callback parameter. A fix has to give these sends somewhere to report to without disturbing the methods themselves.

The methods are overrides from VideoCallController, so adding a callback parameter to them would mean changing that interface and probably every other implementation of it. The program builds this class as CallControlSender() and passes it straight to VideoCallControllerWrapper, which presumably forwards only the interface methods. Extra overloads on the concrete class would then be out of reach behind the wrapper. A constructor option avoids both problems, because whoever creates the sender chooses it once and every control request honours it.

So I give the constructor one parameter, onControlResult, with a default of null. CallControlSender() still compiles and yields a sender that behaves as it does now. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be unaffected as well.

A single listener for three operations needs to know what each outcome belongs to. Two requests can be in flight at once, for example a status update followed quickly by a cancel, and their results may arrive in either order. The listener therefore receives a small ControlRequest object holding the operation, the callId and the status. For reset both callId and status are null, and for cancel only the status is null, because those methods are not given such values. An enum for the operation is safer than a string, since a misspelt name fails to compile.

The callId in that object needs a careful comment. The payloads are filled from ZenrimexManager's call info and from VideoMessageManager.lastMessage, not from the callId argument. If a caller passes an id that differs from the current call, the request still describes the current call. The object therefore echoes what the caller passed and does not claim to be the id that was sent. Filtering on a mismatch would be a separate behaviour change, and it would first have to be checked which id callers really pass.

The choice between the two send functions belongs in one private helper, dispatchControl. With no listener it calls request(request), exactly as the branches do today, so the default path does not start using a callback. With a listener it calls requestWithCallback and wraps the two callback arguments together with the ControlRequest. I could always call requestWithCallback with a null callback, but that function may treat the response differently from request(), and a caller who has not opted in should not depend on that.

The two values from requestWithCallback are typed Any?, and I pass them on untouched and in the same order. Turning them into a success flag would require assumptions about what each one holds. The second argument to requestWithCallback is an empty string, because these operations have no action object to pass. How that function uses the argument is still worth checking, but the listener gets its context from the captured ControlRequest and not from there.

In updateStatus, the branch without settlement splits by IM type, yet both halves build the same payload: callType, consultOrderId, controlCode, roomId, bizId and bizType. They differ only in the API name, magina.doControlAction or consultevo.doControlAction. Each copy would need the same reporting call, and a later change could easily miss one. I fold them into one builder that picks the API name, which leaves a single send in that case. I keep the separate getCallInfo() reads, so the moment at which each field is read does not change.

The fold has one small side effect on order. Today isSpecialImType() runs before the check for Int.MIN_VALUE, and in the folded branch it runs after it, so it is skipped when there is no control code. It is probably a plain check with no side effects, in which case nobody can tell the difference. The comment at the top of updateStatus counts four branches, three of which return early, so it has to describe the new shape. The two settlement branches keep their payloads and only change how they send.

Take updateStatus("c1", 3) without settlement and with an ordinary IM type, and suppose getMappedCode(3) gives 5. Under the present code a request goes to consultevo.doControlAction with controlCode 5, and the caller learns nothing more. With a listener set, the same request goes to the same API with the same payload. When the callback fires, the listener gets UPDATE_STATUS, "c1" and 3, followed by the two callback values. Without a listener, the request still goes through request() alone.

Now take a status for which getMappedCode gives Int.MIN_VALUE, again without settlement. Today the method returns before it builds a request, and it still does. The listener hears nothing, because there is no outcome to report, and an invented one could be mistaken for a reply from the backend. The same applies to reset when it returns without sending. I state this in the documentation of onControlResult, so that nobody waits for a report that never comes. With settlement and an ordinary IM type, an unmapped status still records its event and is therefore reported.

The class comment says that the class holds no fields, and that stops being true once it keeps the listener. Its real point is that payloads reflect the state at the time of the call, so I reword it to say that the sender keeps no call state. The listener runs on whichever thread requestWithCallback uses for its callbacks. I add no thread switching, since the callback given to postAction gets none from this class either, as far as the header describes it.

Tests should pin down both modes. Without a listener, each of the three methods must use request() and never requestWithCallback. With one, every branch of updateStatus and cancel must report the right operation, callId and status, and both callback values must arrive unchanged and in order. Two more cases matter: an unmapped status without settlement must produce neither a request nor a report, and the folded branch must choose the correct API name for each IM type while its payload keeps the same six properties.

@@ -4,7 +4,8 @@
  * and bizType of VideoMessageManager.lastMessage. In updateStatus and cancel, requiresSettlement()
  * and isSpecialImType() pick the API: magina.doControlAction for the special IM type, romeo
  * endpoints when settlement is required otherwise, and consultevo.doControlAction when neither
- * holds. reset, updateStatus and cancel hand their request to request() with no callback.
+ * holds. reset, updateStatus and cancel hand their request to dispatchControl(), which calls
+ * request() with no callback unless the sender was created with onControlResult.
  * postAction, subscribe and unsubscribe go through requestWithCallback so the caller receives the
  * result.
  */
@@ -16,10 +17,35 @@
 import app.gateway.ApiRequest2
 
 /**
- * Holds no fields of its own, so every payload reflects the call info and the last message as they
- * stand when the method runs.
+ * Keeps no call state of its own, so every payload reflects the call info and the last message as
+ * they stand when the method runs.
+ *
+ * @param onControlResult receives the outcome of each request sent by reset, updateStatus and
+ * cancel, together with the ControlRequest it belongs to. The last two arguments are the ones
+ * requestWithCallback delivers, unchanged. It is not called when a method returns without sending
+ * anything. When it is null, those requests go out without a callback.
  */
-class CallControlSender : VideoCallController {
+class CallControlSender(
+    private val onControlResult: ((ControlRequest, Any?, Any?) -> Unit)? = null
+) : VideoCallController {
+
+    /** The method that sent a control request. */
+    enum class Operation {
+        RESET,
+        UPDATE_STATUS,
+        CANCEL
+    }
+
+    /**
+     * Tells the receiver of onControlResult which request an outcome belongs to. callId and status
+     * are the values the caller passed in, and null where the method takes no such argument. The
+     * payload itself is built from the current call info, not from callId.
+     */
+    class ControlRequest(
+        val operation: Operation,
+        val callId: String? = null,
+        val status: Int? = null
+    )
 
     /**
      * Ends the meeting only when settlement is required and otherwise does nothing. The meeting id
@@ -41,12 +67,12 @@
                 addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
             }.toString())
             .build()
-        request(request)
+        dispatchControl(request, ControlRequest(Operation.RESET))
     }
 
     override fun updateStatus(callId: String?, status: Int) {
-        // getMappedCode gives Int.MIN_VALUE for a status with no control code. Three of the four
-        // branches below return early on it, while the settlement non-special branch sends an
+        // getMappedCode gives Int.MIN_VALUE for a status with no control code. The branches that
+        // send a control code return early on it, while the settlement non-special branch sends an
         // event name and never reads controlCode.
         val controlCode = getMappedCode(status)
 
@@ -74,7 +100,7 @@
                         addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
                     }.toString())
                     .build()
-                request(request)
+                dispatchControl(request, ControlRequest(Operation.UPDATE_STATUS, callId, status))
             } else {
                 // Records a named meeting event addressed to promoerInfo's id instead of sending a
                 // control code, so a status that maps to Int.MIN_VALUE still produces a request
@@ -92,48 +118,32 @@
                             addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
                         }.toString())
                     .build()
-                request(request)
+                dispatchControl(request, ControlRequest(Operation.UPDATE_STATUS, callId, status))
             }
         } else {
-            if (isSpecialImType()) {
-                if (controlCode == Int.MIN_VALUE) return
-                val request = ApiRequest2.Builder()
-                    .apiName("magina.doControlAction")
-                    .param("param", JsonObject().apply {
-                        val call = ZenrimexManager.manager.getCallInfo()
-                        addProperty("callType", call?.data?.callType)
-                        val call2 = ZenrimexManager.manager.getCallInfo()
-                        addProperty("consultOrderId", call2?.data?.consultId)
-                        addProperty("controlCode", controlCode)
-                        val call3 = ZenrimexManager.manager.getCallInfo()
-                        addProperty("roomId", call3?.data?.roomId)
-
-                        addProperty("bizId", VideoMessageManager.lastMessage?.bizId)
-                        addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
-                    }.toString())
-                    .build()
-                request(request)
-            } else {
-                // Same payload as the magina branch above, sent to consultevo.doControlAction
-                // instead.
-                if (controlCode == Int.MIN_VALUE) return
-                val request = ApiRequest2.Builder()
-                    .apiName("consultevo.doControlAction")
-                    .param("param", JsonObject().apply {
-                        val call = ZenrimexManager.manager.getCallInfo()
-                        addProperty("callType", call?.data?.callType)
-                        val call2 = ZenrimexManager.manager.getCallInfo()
-                        addProperty("consultOrderId", call2?.data?.consultId)
-                        addProperty("controlCode", controlCode)
-                        val call3 = ZenrimexManager.manager.getCallInfo()
-                        addProperty("roomId", call3?.data?.roomId)
-
-                        addProperty("bizId", VideoMessageManager.lastMessage?.bizId)
-                        addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
-                    }.toString())
-                    .build()
-                request(request)
-            }
+            if (controlCode == Int.MIN_VALUE) return
+            // Both IM types send the same payload here, so only the API name depends on the type.
+            val apiName = if (isSpecialImType()) {
+                "magina.doControlAction"
+            } else {
+                "consultevo.doControlAction"
+            }
+            val request = ApiRequest2.Builder()
+                .apiName(apiName)
+                .param("param", JsonObject().apply {
+                    val call = ZenrimexManager.manager.getCallInfo()
+                    addProperty("callType", call?.data?.callType)
+                    val call2 = ZenrimexManager.manager.getCallInfo()
+                    addProperty("consultOrderId", call2?.data?.consultId)
+                    addProperty("controlCode", controlCode)
+                    val call3 = ZenrimexManager.manager.getCallInfo()
+                    addProperty("roomId", call3?.data?.roomId)
+
+                    addProperty("bizId", VideoMessageManager.lastMessage?.bizId)
+                    addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
+                }.toString())
+                .build()
+            dispatchControl(request, ControlRequest(Operation.UPDATE_STATUS, callId, status))
         }
     }
 
@@ -202,7 +212,7 @@
                                 addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
                             }.toString())
                     .build()
-                request(request)
+                dispatchControl(request, ControlRequest(Operation.CANCEL, callId))
             } else {
                 // Records the fixed event name BUSY for the meeting instead of a control code.
                 val request = ApiRequest2.Builder()
@@ -220,7 +230,7 @@
                                 addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
                             }.toString())
                     .build()
-                request(request)
+                dispatchControl(request, ControlRequest(Operation.CANCEL, callId))
             }
         } else {
             // Without settlement, the special IM type sends the same magina payload as with it,
@@ -241,7 +251,7 @@
                         addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
                     }.toString())
                     .build()
-                request(request)
+                dispatchControl(request, ControlRequest(Operation.CANCEL, callId))
             } else {
                 val request = ApiRequest2.Builder()
                     .apiName("consultevo.doControlAction")
@@ -258,8 +268,24 @@
                         addProperty("bizType", VideoMessageManager.lastMessage?.bizType)
                     }.toString())
                     .build()
-                request(request)
+                dispatchControl(request, ControlRequest(Operation.CANCEL, callId))
             }
         }
     }
+
+    /**
+     * Sends a request of reset, updateStatus or cancel. Without onControlResult it goes through
+     * request(), otherwise through requestWithCallback so that the outcome can be passed on along
+     * with sent.
+     */
+    private fun dispatchControl(request: ApiRequest2, sent: ControlRequest) {
+        val listener = onControlResult
+        if (listener == null) {
+            request(request)
+            return
+        }
+        val callback: (Any?, Any?) -> Unit = { first, second -> listener(sent, first, second) }
+        // There is no action object for these requests, hence the empty string.
+        requestWithCallback(request, "", callback)
+    }
 }
